An agent that is updated before the stored agents have been loaded loses its saved details. If only its name arrives early, the saved title and photo are missing from the agent list, and the saved copy is overwritten without them, so they are gone after the next start too. Saved details should survive this, both in the list and in the database. Values that arrive early must still win over saved ones, and an agent already in the list keeps its position and its active state. This matters because saved details exist precisely for when the server does not repeat them.

The restore step reads every row through `getAll()`, turns each one into an inactive `Agent`, and merges the result into the current list. The merge decides per id: a stored agent is kept only if no agent in the list has the same id. The comment there says that agents already added win, so the code does expect the list to hold agents by the time the restore is applied. What it does not consider is that such an agent may be incomplete.

That incompleteness comes from `change`. For an id that is not in the list, it applies the transform to a fresh `Agent(agentId)`, so every field other than the one being set has its default value. The restore then sees that the id is taken and discards the whole stored agent. The database suffers as well, because `afterUpdate` takes the agent from the list, deletes every row with that id, and inserts the list's values. The defaults therefore replace the saved details permanently.

Take a stored row with id 7, name "Bob", title "Support" and photo "bob.png", and let `updateName("7", "Ann")` reach the list before the restore does. Today the list holds agent 7 with the name "Ann" and a default title and photo. The restore filters out the stored agent 7, and the row ends up with "Ann" and the same two defaults. With the new behaviour, the restore completes the agent to "Ann", "Support", "bob.png", and the row receives those same three values. An early `addAgent("7")` is worse at present, since it sets no detail at all and so even the name "Bob" is lost. Afterwards all three details survive and the agent is active.

The list and the database each need their own remedy. For the list, the restore should merge by field when an id is present on both sides. I treat a detail as missing when it equals the corresponding field of a fresh `Agent` with the same id. This avoids assuming whether the defaults are null or empty strings, and it stays right if those defaults change. Only name, title and photo are filled in, so `isActive` keeps the value from the list. Stored agents with unknown ids still go first, and agents already in the list stay in their present order behind them.

For the database, the simplest correct approach is to apply the transform to the stored row instead of copying the agent from the list. Each transform sets only the field its caller supplied, so a name update applied to the row cannot touch the title or photo. It also makes the timing irrelevant. If the write runs before the restore reads the table, the restore reads a row that is already complete. If it runs after that read, the list merge produces the same details. When there is no row, the transform starts from `Agent(agentId)`, just as it does for the list.

I considered holding back database writes until the restore has finished and then saving the merged list. That needs a flag and a second write path, and it depends on `afterUpdate` running even when the restore leaves the list unchanged, which would have to be checked in `StateRepository`. Filling the gaps only in the list would not be enough either, because an early write could already have emptied the row before the restore reads it.

One limit remains. If an early update explicitly sets a detail to its default value, the merge cannot distinguish that from a detail that was never set, so the list may show the stored value until the next update or start. The row does take the explicit value, because the transform is applied to it directly. I accept this, since recording which fields were set would need extra state for a very rare case. If several rows share an id, the first one supplies the details, all of them are deleted, and a single row is inserted.

The repository is bound as a singleton behind `AgentRepository`, and neither the constructor nor any public signature changes, so the binding and the generated factory keep working. Observers will notice one difference: an agent that was updated early gains its saved details once the restore is applied. The conversion from `DbAgent` to `Agent` is now needed in two places, so it belongs in one small helper that also keeps restored agents inactive.

A test should fill the table with the "Bob" row, get an update for id 7 into the list ahead of the restore, and check both the list and the row for "Ann", "Support" and "bob.png". The same setup with `addAgent` should keep all three details and leave the agent active. It is also worth running the write both before and after the restore's read, and storing a second agent with id 9 to confirm that it comes first in the list and is inactive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the agent list in a StateRepository and mirrors each agent change into the database on the
  * repository's serial thread, so database writes follow the order of updates. Agents restored at
- * start stay inactive until addAgent marks them active.
+ * start stay inactive until addAgent marks them active. An agent that changes before the restore
+ * is applied takes the details it lacks from its stored row.
  */
 package com.fensanix.sdk.model.repository.agent
 
@@ -16,7 +17,8 @@
 
 /**
  * The agents of the conversation. Each change is also written to the SDK database, so names and
- * photos of earlier agents are known before the server repeats them.
+ * photos of earlier agents are known before the server repeats them, also when an agent changes
+ * before the stored ones are loaded.
  */
 class AgentRepositoryImpl @Inject constructor(
     schedulers: Schedulers,
@@ -27,10 +29,10 @@
         runInDispatchingThread {
             // Restored agents come in inactive, so on their own they never make hasOnlineAgents
             // true.
-            val stored = db.getAgentDao().getAll().map { Agent(it.id, it.name, it.title, it.photo, isActive = false) }
-            // This runs after the constructor, so agents already added win: a stored agent is kept
-            // only if its id isn't in the list yet, and stored ones go first.
-            updateState { map { current -> stored.filter { s -> current.none { it.id == s.id } } + current } }
+            val stored = db.getAgentDao().getAll().map { it.toAgent() }
+            // This runs after the constructor, so agents may already have been added. Their own
+            // values win, and the stored ones only fill the gaps.
+            updateState { map { current -> mergeStored(current, stored) } }
         }
     }
 
@@ -61,6 +63,29 @@
         }
     }
 
+    private fun DbAgent.toAgent() = Agent(id, name, title, photo, isActive = false)
+
+    /**
+     * Stored agents whose id isn't in the list yet go first. The others complete the agent that is
+     * already there, which keeps its place.
+     */
+    private fun mergeStored(current: List<Agent>, stored: List<Agent>): List<Agent> {
+        val unseen = stored.filter { s -> current.none { it.id == s.id } }
+        return unseen + current.map { agent ->
+            stored.firstOrNull { it.id == agent.id }?.let { fillDetails(agent, it) } ?: agent
+        }
+    }
+
+    private fun fillDetails(agent: Agent, stored: Agent): Agent {
+        // A detail that still has its default value counts as missing.
+        val blank = Agent(agent.id)
+        return agent.copy(
+            name = if (agent.name == blank.name) stored.name else agent.name,
+            title = if (agent.title == blank.title) stored.title else agent.title,
+            photo = if (agent.photo == blank.photo) stored.photo else agent.photo
+        )
+    }
+
     private fun change(id: String, transform: (Agent) -> Agent) {
         // A non-numeric id changes nothing.
         val agentId = id.toLongOrNull() ?: return
@@ -72,15 +97,21 @@
                 val new = transform(old ?: Agent(agentId))
                 if (old == null) list + new else list.map { if (it.id == agentId) new else it }
             }
-            afterUpdate { list ->
-                list.firstOrNull { it.id == agentId }?.let { agent ->
-                    val dao = db.getAgentDao()
-                    // Replaces the stored row: every row with this id is deleted before the
-                    // current values are inserted.
-                    dao.getAll().filter { it.id == agentId }.forEach { dao.delete(it) }
-                    dao.insert(DbAgent(agent.id, agent.name, agent.title, agent.photo))
-                }
-            }
+            afterUpdate { writeChange(agentId, transform) }
         }
     }
+
+    /**
+     * Applies the change to the stored row, not to the agent in the list, which may still lack its
+     * stored details.
+     */
+    private fun writeChange(agentId: Long, transform: (Agent) -> Agent) {
+        val dao = db.getAgentDao()
+        val rows = dao.getAll().filter { it.id == agentId }
+        val agent = transform(rows.firstOrNull()?.toAgent() ?: Agent(agentId))
+        // Replaces the stored row: every row with this id is deleted before the changed values are
+        // inserted.
+        rows.forEach { dao.delete(it) }
+        dao.insert(DbAgent(agent.id, agent.name, agent.title, agent.photo))
+    }
 }
